The volume button messages always go to a scene object named "Game Controller"; the name is written into the activity four times. A Unity project whose input handler lives on an object with any other name gets nothing: UnitySendMessage finds no such object and the presses are still consumed. Scenes that move input handling to a different object per level cannot use the feature either. The receiver should be settable from the game at runtime, with the current name kept as the default so existing projects behave exactly as they do now.

Today, when forwarding is enabled through setSendVolumeButtonEvents(true), dispatchKeyEvent maps volume up and volume down presses and releases onto four UnitySendMessage calls. Each call passes the literal "Game Controller" as the target object, then a method name such as "onButtonVolumeUpPressed", then an empty string. The result stays true for those keys, so the system never sees them. The target name is one part of the call that a game cannot influence, and the game has no reason to share it.

That coupling is the gap. If the scene has no object with exactly that name, UnitySendMessage reaches nobody and the key is swallowed anyway. The player loses both the game reaction and the system volume change. The only workaround today is to rename objects in the scene to fit the plugin, which is backwards.

I want a static setter next to setSendVolumeButtonEvents, called setVolumeButtonReceiver, that takes the name of the receiving object. It is static for the same reason the flag is. The game probably reaches this class through a static Java call from C#, without holding the activity instance, and the existing setter already follows that pattern. An instance field or an Intent extra would fit the code worse, because the game has to change the receiver after startup, possibly per scene.

The name lives in a private static field, mVolumeButtonReceiver. It starts from a private constant holding "Game Controller", so a project that never calls the new setter gets the same messages as before. The existing flag is a plain static boolean. I make the new field volatile, because calls from Unity probably arrive on Unity's own thread while dispatchKeyEvent runs on the UI thread. For a reference field, volatile is the cheap way to make the new name visible to that thread promptly. I leave the existing boolean alone, since changing it is outside this task.

The four calls collapse into one private helper, sendVolumeButtonMessage, which takes the method name and reads the field each time. The current receiver is then picked up on every key event rather than captured once. The method names and the empty argument stay exactly as they are, because C# scripts already implement those methods. The switch structure, the handling of other actions and the return values do not change. Volume keys with an action other than down or up are still consumed without a message, and any other key still goes to super.dispatchKeyEvent.

For edge cases, a null or empty name passed to the setter restores the default instead of being stored. UnitySendMessage with an empty or null object name would silently go nowhere, and restoring the default gives callers a simple way back without exposing the constant. A name that exists in no scene is still accepted. The plugin cannot know the scene hierarchy, and that case behaves like today's behaviour for a project without a "Game Controller" object. The header comment gets a sentence on the default receiver and how to change it, so it stays true.

Take an example. With forwarding enabled and nothing else set, a KEYCODE_VOLUME_UP ACTION_DOWN event today produces UnitySendMessage("Game Controller", "onButtonVolumeUpPressed", "") and returns true, and after the change it produces the same call and the same result. After setVolumeButtonReceiver("Player Input"), a KEYCODE_VOLUME_DOWN ACTION_UP event produces UnitySendMessage("Player Input", "onButtonVolumeDownReleased", "") and returns true; today there is no way to get anything but "Game Controller". Calling setVolumeButtonReceiver("") afterwards sends the next press to "Game Controller" again.

The existing tests build the activity with Robolectric, toggle the flag and call dispatchKeyEvent with a new KeyEvent. They keep compiling and keep getting the same return values. New cases should check that the default receiver is used when the setter is never called, that a custom name is used for all four messages, and that null and empty names restore the default. Because the field is static like the flag, each test should reset it, for example with setVolumeButtonReceiver(null) in teardown, so tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Forwards hardware volume key presses to a Unity scene object instead of the system when enabled.
  * A static flag, set through setSendVolumeButtonEvents and read on each key dispatch, decides
  * whether volume up and down presses and releases become UnitySendMessage calls or go to the
- * default handler. Other keys always go to the default handler.
+ * default handler. Other keys always go to the default handler. The messages go to the scene
+ * object named "Game Controller" unless another receiver is set through setVolumeButtonReceiver.
  */
 package com.brinotia.corsair;
 
@@ -19,8 +20,32 @@
 	 */
 	private static boolean mDontSendVolumeButtonEvents = true;
 	
+	/** Scene object that receives the volume button messages when no other receiver is set. */
+	private static final String DEFAULT_VOLUME_BUTTON_RECEIVER = "Game Controller";
+	
+	/**
+	 * Name of the scene object the volume button messages go to. Static like the flag above, and
+	 * volatile because the game may set it from its own thread while keys are dispatched on the UI thread.
+	 */
+	private static volatile String mVolumeButtonReceiver = DEFAULT_VOLUME_BUTTON_RECEIVER;
+	
 	public static void setSendVolumeButtonEvents(boolean bEnabled) {
 		mDontSendVolumeButtonEvents = !bEnabled;
+	}
+	
+	/**
+	 * Sets the scene object that receives the volume button messages. A null or empty name
+	 * restores the default receiver.
+	 */
+	public static void setVolumeButtonReceiver(String objectName) {
+		if ( objectName == null || objectName.length() == 0 )
+		{
+			mVolumeButtonReceiver = DEFAULT_VOLUME_BUTTON_RECEIVER;
+		}
+		else
+		{
+			mVolumeButtonReceiver = objectName;
+		}
 	}
 
 	@Override
@@ -45,22 +70,22 @@
 	                // Actions other than down and up send no message but are still consumed.
 	                if (keyAction == KeyEvent.ACTION_DOWN)
 	                {
-	                	UnityPlayer.UnitySendMessage("Game Controller", "onButtonVolumeUpPressed", "");
+	                	sendVolumeButtonMessage("onButtonVolumeUpPressed");
 	                }
 	                else if (keyAction == KeyEvent.ACTION_UP)
 	                {
-	                	UnityPlayer.UnitySendMessage("Game Controller", "onButtonVolumeUpReleased", "");
+	                	sendVolumeButtonMessage("onButtonVolumeUpReleased");
 	                }
 	                break;
 	
 	            case KeyEvent.KEYCODE_VOLUME_DOWN:
 	                if (keyAction == KeyEvent.ACTION_DOWN)
 	                {
-	                	UnityPlayer.UnitySendMessage("Game Controller", "onButtonVolumeDownPressed", "");
+	                	sendVolumeButtonMessage("onButtonVolumeDownPressed");
 	                }
 	                else if (keyAction == KeyEvent.ACTION_UP)
 	                {
-	                	UnityPlayer.UnitySendMessage("Game Controller", "onButtonVolumeDownReleased", "");
+	                	sendVolumeButtonMessage("onButtonVolumeDownReleased");
 	                }
 	                break;
 	            
@@ -72,5 +97,10 @@
 
         return result;
     }
+	
+	/** Sends a volume button message to the currently configured receiver object. */
+	private static void sendVolumeButtonMessage(String methodName) {
+		UnityPlayer.UnitySendMessage(mVolumeButtonReceiver, methodName, "");
+	}
 
 }
